A supplier built with a kind that does not match its target's class is accepted without complaint. The failure only shows up later as a ClassCastException on the first call to get, usually far from the code that paired the wrong kind with the wrong object. That makes such mistakes slow to trace.

The constructor should reject a non-null target whose class does not fit the kind, with a message naming the kind, the expected class and the actual class. Callers should also be able to ask which class a kind expects. Correct pairings must behave exactly as they do now.

Today the constructor stores target and kind as given and does nothing else. All knowledge of which class belongs to which kind lives only in the casts inside get: kind 0 casts to CTEffectContainerImpl, kind 9 to CTSheetsImpl, kind 17 to PageBreakRecord.Break, kind 18 to AxisUsedRecord, and the default branch, which covers kind 20 and every unlisted kind, casts to FuncVarPtg. The header comment says this outright: a mismatch throws ClassCastException when get runs, not when the object is built.

That delay is the real weakness. A Supplier is built in one place and often called much later, maybe from another component. When the cast fails, the stack trace points at get and gives no hint of who built the object with the wrong pairing. With twenty-one kinds spread over XmlBeans elements, HSSF records and a formula token, an off-by-one kind number is an easy mistake to make.

I want the kind-to-class mapping to exist as data the constructor can consult, not only as casts. So I am adding a public static method that takes a kind and returns the Class that get would cast target to. Its switch follows get branch for branch, including PageBreakRecord.Break for kind 17 and FuncVarPtg for the default. The constructor calls it and, if target is non-null and not an instance of that class, throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I use Class.isInstance rather than comparing classes for equality because it matches what the cast accepts. A subclass of CTSheetsImpl passes the kind 9 cast today, and it passes isInstance too. An exact class check would reject objects that get handles fine, so it would break callers that pass correct values today.

Null needs a separate decision. A null target passes every cast in get and then fails with a NullPointerException when the size or property method is called. isInstance(null) is false, so a plain check would reject null at construction. I leave null alone and only check non-null targets. Rejecting null would be a separate null guard, not the type check this change is about. I mention in the get Javadoc that a null target still fails there.

Another option is to move the switch into the constructor and keep a bound lambda, so the cast happens at build time. That would change when values are read and how the object is put together, and the comment on get promises that the value is read again on every call. Keeping get unchanged and adding a separate check leaves every read path as it is. The public method also lets callers check a pairing themselves before building anything, which is useful when the kind comes from a table.

Exposing the method makes the mapping a second copy of the knowledge in get. The two switches must stay in step. To make that visible, the default-branch comment in get says the new method maps unlisted kinds the same way. A test can pin this down by building a supplier for each kind 0 to 20 with a matching target and checking that construction succeeds. Ideally it also calls get for the simple size kinds and confirms no ClassCastException.

Here is a concrete case. With kind 9 and a CTSheetsImpl that has two sheet children, construction succeeds both before and after, and get returns Integer 2 both times. With kind 9 and a CTDefinedNamesImpl, the current code builds the object and throws ClassCastException on get. The new code throws IllegalArgumentException from the constructor with a message of the form "kind 9 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl but target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDefinedNamesImpl".

A second case: kind 42 with a FuncVarPtg. The mapping returns FuncVarPtg.class for it, so construction succeeds. get then takes the default branch and reads the base property exactly as before. Kind 42 with an AxisUsedRecord, which today builds and fails at get, now fails at construction instead.

The header comment currently states the old behaviour, so it has to change to describe the new one: the constructor rejects a non-null target of the wrong class. The existing note there, that the caller picks the kind to match target's class, stays true. The property-map branches keep their own failure mode. A missing key still yields null from the map and a NullPointerException on the following get, as the comment at case 16 says. Type checking cannot catch that, and I am not changing it.

No imports are needed: Class and IllegalArgumentException come from java.lang, and every class the new switch names is already imported for the casts. The fields, the constructor signature and get's return values are unchanged. Callers that pair kinds correctly see no difference. Besides the new public method, the only visible change is that a wrong pairing now fails earlier and with a different exception type. A test should assert both the IllegalArgumentException and the message contents for one mismatched pair, and that a null target still constructs.

@@ -2,8 +2,9 @@
  * Wraps a target and a numeric kind so that one Supplier call returns one count or record value.
  * Kinds 0 to 15 count the children of one name on an XmlBeans element, and kind 18 reads an axis
  * count field. Kinds 16, 17, 19 and the default fetch a value from a record's or formula token's
- * named property map. The caller picks the kind to match target's class; a mismatch throws
- * ClassCastException when get runs, not when the object is built.
+ * named property map. The caller picks the kind to match target's class; the constructor rejects a
+ * non-null target of another class with IllegalArgumentException, so a mismatch surfaces where the
+ * object is built rather than on the first get.
  */
 package app.dispatch;
 
@@ -41,13 +42,70 @@
    public final int kind;
 
    public ListSizeSupplier(Object target, int kind) {
+      Class<?> type = expectedType(kind);
+      if (target != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+               + " but target is " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
    /**
+    * Returns the class that get casts target to for the given kind. Kind 20 and any kind not
+    * listed map to FuncVarPtg, as in the default branch of get.
+    */
+   public static Class<?> expectedType(int kind) {
+      switch(kind) {
+         case 0:
+            return CTEffectContainerImpl.class;
+         case 1:
+            return CTHslColorImpl.class;
+         case 2:
+            return CTPresetColorImpl.class;
+         case 3:
+            return CTSRgbColorImpl.class;
+         case 4:
+            return CTSchemeColorImpl.class;
+         case 5:
+            return CTVectorImpl.class;
+         case 6:
+            return CTOMathArgImpl.class;
+         case 7:
+            return CTDefinedNamesImpl.class;
+         case 8:
+            return CTPageFieldsImpl.class;
+         case 9:
+            return CTSheetsImpl.class;
+         case 10:
+            return CTDirContentRunImpl.class;
+         case 11:
+            return CTFFDataImpl.class;
+         case 12:
+            return CTRPrImpl.class;
+         case 13:
+            return CTRowImpl.class;
+         case 14:
+            return CTRunTrackChangeImpl.class;
+         case 15:
+            return CTTblImpl.class;
+         case 16:
+            return ExtSSTRecord.class;
+         case 17:
+            return PageBreakRecord.Break.class;
+         case 18:
+            return AxisUsedRecord.class;
+         case 19:
+            return DataItemRecord.class;
+         default:
+            return FuncVarPtg.class;
+      }
+   }
+
+   /**
     * Example: kind 9 on a sheets node with two sheet children returns Integer 2. The value is read
-    * again on every call.
+    * again on every call. Target's class was already checked against the kind when the object
+    * was built; a null target still fails here when its getter is called.
     */
    public final Object get() {
       switch(this.kind) {
@@ -96,7 +154,8 @@
          case 19:
             return ((DataItemRecord)this.target).getGenericProperties().get("ifmt").get();
          default:
-            // Kind 20 and any kind not listed read the base property of a FuncVarPtg token.
+            // Kind 20 and any kind not listed read the base property of a FuncVarPtg token;
+            // expectedType maps them the same way.
             return ((FuncVarPtg)this.target).getGenericProperties().get("base").get();
       }
    }
